Once a card slot's PKCS#11 provider is on the JCA provider list, the program has no way to take it off again. Forgetting a finished module leaves its providers registered, so cryptographic lookups can still land on a dead driver. Callers should be able to withdraw one slot's provider and learn whether it was listed, and forgetting a module should withdraw all of its providers.

Today forgetModule drops the entries whose key starts with the driver path and "#" from the providers map, then clears the JDK wrapper's record of the module. Dropping a map entry does nothing to the JCA list. A provider that install has registered there stays there, although the module beneath it has been finalized. From that moment this class no longer knows the provider, so it cannot clean it up later either. The only removal near install is the one inside it, which clears the name just before registering the provider again.

The same gap exists for a single slot. Code that is done with one card may want its provider out of the general algorithm lookup while the module stays loaded. I want a counterpart to getProvider that takes the same driver and slot, so a caller can use the values it already has. It only changes the registration and keeps the provider object in the map. A later getProvider for that slot should then put the same object back, and creating a second one over a live module would gain nothing. forgetModule is different: there the object really is useless, so it has to leave both the list and the map.

Both paths need the same careful removal, so I put it in one private helper beside install. Security.removeProvider works by name alone, and a different provider object may by then be registered under that name. The helper therefore checks that the registered object is the very one it was given and otherwise leaves the list alone. In forgetModule I switch from filtering keys to filtering entries, because the value is needed to withdraw it. The prefix test stays as it is, so the same entries are dropped as now.

Take the driver "/usr/lib/card.so" with providers held under "/usr/lib/card.so#1" and "/usr/lib/card.so#2", both registered. Under the present lines, forgetModule empties both keys and Security still lists both providers. With the new lines both keys go and both providers leave the list, while an entry for another driver such as "/usr/lib/other.so#1" is untouched. For the slot method, withdrawing slot 1 returns true the first time and false on an immediate second call. A slot that never had a provider also gives false.

The cards panel already calls forgetModule, so it gets the wider cleanup without changing its call. The visible difference is that providers further down the list move up when one leaves, which is what removal from the JCA list means. The comment on forgetModule has to mention the withdrawal. Tests should pin down the true and false results, that another object under the same name survives, that forgetting one driver leaves another driver's provider registered, and that getProvider restores a withdrawn one.

@@ -94,11 +94,18 @@
 
 	/**
 	 * Zapomina moduł zakończony (C_Finalize): instancję opakowania PKCS#11 JDK, które wywołuje
-	 * C_Initialize tylko dla nowej instancji danej ścieżki, i dostawców gniazd utworzonych nad nim.
+	 * C_Initialize tylko dla nowej instancji danej ścieżki, i dostawców gniazd utworzonych nad nim,
+	 * których zdejmuje też z listy dostawców JCA.
 	 * Następne użycie wczytuje i inicjuje moduł od nowa.
 	 */
 	public static synchronized void forgetModule(String driver) {
-		providers.keySet().removeIf(key -> key.startsWith(driver + "#"));
+		providers.entrySet().removeIf(entry -> {
+			if (!entry.getKey().startsWith(driver + "#")) {
+				return false;
+			}
+			uninstall(entry.getValue());
+			return true;
+		});
 		try {
 			Class<?> wrapper = Class.forName("sun.security.pkcs11.wrapper.PKCS11");
 			Field field = wrapper.getDeclaredField("moduleMap");
@@ -167,6 +174,25 @@
 		return provider;
 	}
 
+	/**
+	 * Zdejmuje dostawcę gniazda z listy dostawców JCA; moduł pozostaje wczytany, a następne
+	 * getProvider dla tego gniazda instaluje tego samego dostawcę ponownie.
+	 * Zwraca true, gdy dostawca był na liście.
+	 */
+	public static synchronized boolean uninstallProvider(String driver, Slot slot) {
+		IAIKPkcs11 provider = providers.get(driver + "#" + slot.getSlotID());
+		return provider != null && uninstall(provider);
+	}
+
+	/** Zdejmuje dostawcę z listy JCA; innego dostawcy o tej samej nazwie nie rusza. */
+	private static boolean uninstall(Provider provider) {
+		if (Security.getProvider(provider.getName()) != provider) {
+			return false;
+		}
+		Security.removeProvider(provider.getName());
+		return true;
+	}
+
 	private static void install(Provider provider) {
 		Security.removeProvider(provider.getName());
 		int position = getProviderPosition();
